Callers of uploadReadProgress have no way to learn what happened to the position they hand over. The call returns at once and gives nothing back. Today it cannot report any of three outcomes: the call was ignored because there was no book id, the position was only saved locally because no valid token was available, or the reader service rejected the post. Any failure only ends up in the log. A caller such as the reading page or the bookshelf should be able to find out whether the position reached the server, so it can retry or tell the user. Existing calls must keep working unchanged.

uploadReadProgress does its work in steps and returns void. It first returns early when bookId is empty. Otherwise it saves a WRKBookProgress through WRKDBManager and builds the JSON body. It then asks WRKServiceMgr.requestTokenWithCallback for a token. If that callback reports isSuccess false, the method simply returns. If the token is good, it posts through NetUtil.submitData, and onSubmitFinish only logs msg when isSuccess is false. So none of these outcomes leaves the method: skipped, saved but not sent, sent and rejected, sent and accepted.

Two places call it today: the web core when the page reports a position, and the bookshelf activity. Both use the four-argument form and ignore any result. That form has to stay exactly as it is and behave exactly as it does now.

I want an optional listener that a caller can pass. It gets one call carrying the final state. I add a five-argument uploadReadProgress that takes a ReadProgressCallback, which may be null. The existing four-argument method becomes a one-line delegation that passes null. Every current call therefore compiles and does the same work: same save, same token check, same URL, same headers and body. A small private static helper, notifyReadProgress, does the null check, so each exit point is a single line and never risks a NullPointerException when nobody listens.

I considered making the method return a boolean instead. That does not fit, because the interesting part finishes later, inside two nested asynchronous callbacks. A return value could only describe the local save. A listener is also the pattern the code already follows: requestTokenWithCallback takes a TokenRequestCallback, and NetUtil.submitData takes a SubmitAnswerCallBack. Another option was a single success flag. I split it into saved and uploaded, because the file explicitly keeps the local save as a separate guarantee. The comment says the position is kept even without a token or when the post fails. A caller that retries later needs to know the local copy exists.

The outcomes map as follows. An empty bookId gives saved false, uploaded false, msg "empty book id", and the call returns before the database is touched. A failed token check gives saved true, uploaded false, msg "no valid token". A finished submit gives saved true, uploaded equal to its isSuccess, and msg either null or the message NetUtil supplied on failure. Each path calls the listener exactly once. Take bookId "b1", chapterId "c2", paragraphId "p3" when the token check fails. Today the row is stored, the token callback returns, and the caller hears nothing. With the listener, the row is stored the same way and the caller receives (true, false, "no valid token"). Take bookId "" instead. Today the call returns silently; now the listener gets (false, false, "empty book id"), and there is still no database write and no network call.

"saved" means the save call was made without throwing. saveOrModifyBookProgress returns nothing, so I cannot know more than that. I document the flag as "written to the local database" and leave it there. The JSONException path that builds the body only logs and carries on, as it does now. A body missing a field still gets posted, and its outcome is reported through the submit result like any other.

Threading needs a warning in the interface doc. The listener fires from inside requestTokenResult or onSubmitFinish, so it probably runs on whatever thread those deliver on. That is likely a network thread for the submit. I state that the thread is not fixed and that UI work has to be posted back by the caller. I do not add a handler hop, because that would force a Looper dependency on a manager that has none today.

Capturing the listener inside the anonymous TokenRequestCallback and SubmitAnswerCallBack means the parameter must be final. I declare it that way, matching the final ctx already in the signature. The nested interface goes at the bottom of the class next to the helper, so the public surface stays in one place.

Some comments become inaccurate and need updating. The header says the only outcome is saving and then posting. The comment above requestTokenWithCallback says the local save "is all that happens" when the token is not valid. Now the listener is also told. I extend both comments, and I note in the four-argument Javadoc that it is the fire-and-forget form.

A test should pin down four things. The first is an empty bookId, which should give exactly one call of (false, false, "empty book id") and no database row. The second is a stubbed failing token, which should give one call of (true, false, "no valid token") with the row present. The third is a stubbed submit that fails with a message, which should give (true, false, that message). The fourth is a successful submit, which should give (true, true, null). It should also check that passing null as the listener on every path throws nothing, and that the four-argument form still stores and posts the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends user data to servers. upload posts each file the web page names to the upload service, one
  * at a time, and reports an id per file. uploadReadProgress saves a book position to the local
- * database, then posts it to the reader service once a valid token is confirmed. The upload
+ * database, then posts it to the reader service once a valid token is confirmed, and can report
+ * the outcome to an optional ReadProgressCallback. The upload
  * address comes from the web-registered preference, with the storage host as fallback, and the
  * token from WRKServiceMgr goes in a header on each request. The only state is the lazily created
  * singleton.
@@ -112,10 +113,21 @@
 
     /**
      * 记下阅读进度: 存本地库, 再 POST {"book_id","chapter_id","paragraph_id"} 到
-     * 阅读服务 /api/user/{identifier}/reads。没有书 id 时不记。
-     */
-    public void uploadReadProgress(final Context ctx, String bookId, String chapterId, String paragraphId) {
+     * 阅读服务 /api/user/{identifier}/reads。没有书 id 时不记。不关心结果时用这个。
+     */
+    public void uploadReadProgress(Context ctx, String bookId, String chapterId, String paragraphId) {
+        uploadReadProgress(ctx, bookId, chapterId, paragraphId, null);
+    }
+
+    /**
+     * 同上, 另把结果交给 callback(可为 null)。每次调用 callback 恰好被通知一次:
+     * 没有书 id 时 (false, false, "empty book id"); 没有有效 token 时 (true, false, "no valid token");
+     * 否则按阅读服务的回答 (true, 是否成功, 失败原因或 null)。
+     */
+    public void uploadReadProgress(final Context ctx, String bookId, String chapterId, String paragraphId,
+                                   final ReadProgressCallback callback) {
         if (TextUtils.isEmpty(bookId)) {
+            notifyReadProgress(callback, false, false, "empty book id");
             return;
         }
         WRKBookProgress progress = new WRKBookProgress();
@@ -135,11 +147,13 @@
             Log.e(TAG, "uploadReadProgress: " + e.getMessage());
         }
         // The post is sent only if the callback reports a token that is present, matches userinfo
-        // and has not expired; otherwise the local save is all that happens.
+        // and has not expired; otherwise the local save is all that happens, and the caller's
+        // callback hears that the position was saved but not uploaded.
         WRKServiceMgr.requestTokenWithCallback(ctx, new TokenRequestCallback() {
             @Override
             public void requestTokenResult(boolean isSuccess, String token) {
                 if (!isSuccess) {
+                    notifyReadProgress(callback, true, false, "no valid token");
                     return;
                 }
                 // The URL is built by concatenation, e.g. reader host H and identifier u1 give H +
@@ -160,9 +174,29 @@
                         if (!isSuccess) {
                             Log.e(TAG, "uploadReadProgress: " + msg);
                         }
+                        notifyReadProgress(callback, true, isSuccess, isSuccess ? null : msg);
                     }
                 }, 0);
             }
         });
     }
+
+    // callback 为 null 时什么也不做
+    private static void notifyReadProgress(ReadProgressCallback callback, boolean saved, boolean uploaded, String msg) {
+        if (callback != null) {
+            callback.onReadProgressResult(saved, uploaded, msg);
+        }
+    }
+
+    /**
+     * uploadReadProgress 的结果。回调线程不固定(可能来自网络层), 要改界面须自行切回主线程。
+     */
+    public interface ReadProgressCallback {
+        /**
+         * @param saved    进度是否已写入本地库(书 id 为空时为 false)
+         * @param uploaded 阅读服务是否已接受
+         * @param msg      失败原因, 成功时为 null
+         */
+        void onReadProgressResult(boolean saved, boolean uploaded, String msg);
+    }
 }
